The checkout data source repeats itself in two ways. Three private mappers that turn a status response into a fresh `StatusResult` have different names but identical bodies. The six payment methods each spell out the same trailing arguments: the current transaction info, the cached merchant info and the extra payment options. Because of this, a change to the shared payment context, or to how a status is copied, has to be repeated by hand in many places and could drift.

Collapse this repetition so each shared piece is written once. Every public method must keep routing to the same API call and return exactly what it returns today.

The class holds two kinds of copy-paste. The first is in the status mapping. `createWallet`, `setPin` and `checkPinCode` each map their API result through a separate private static method: `toStatusedWallet`, `toStatusedPin` and `toStatusedPinCheck`. All three take a `StatusResult` and return `new StatusResult(status.getStatus())`. The javadoc above them already says that each one copies only the status. The separate names suggest a difference that does not exist, and a reader has to compare three bodies to confirm they match.

The second is in the payment calls. `payWithAuthMethod`, `payWithCard`, `payWithBindId`, `payWithWelleZaCard`, `payWithNewCard` and `payWithToken` each end in one API call with four arguments. Only the first argument and the API method differ. The other three are always `utilConfig.getTransactionInfo()`, `merchantInfo` and `extraPaymentOptions`, in that order. The comment on `payWithAuthMethod` even says that every pay method sends the same transaction info, merchant info and extra options. That is a rule the code repeats six times instead of enforcing once. If the payment context ever changed, for example a new option or a different source for the transaction, all six lines would need the same edit. A missed one would send a payment with a stale context.

For the status mappers the fix is simple. I keep a single `toStatusResult(StatusResult)` with the same body, and the three lambdas in `createWallet`, `setPin` and `checkPinCode` call it. `toCardDeleted` stays as it is. It has a different shape: it takes the card id and builds a `CardStatusResult`, so it is not a duplicate. The javadoc that named the three mappers becomes false once they are gone. It is rewritten to describe the one shared mapper and to say which calls use it.

The payment duplication needs a little more thought. The six API methods have different names and different first-argument types: `PaymentSource`, `VkFullCardData`, `String`, `VkBindAuth`, `VkCardAuth` and `String` again. What they share is the shape "first argument, transaction info, merchant info, extra options, returning a `t_2<PayResult>`". Java has no standard four-argument functional interface. So I declare a small private generic interface for that shape and a private generic helper `pay(call, argument)` that supplies the three shared arguments. Each public method then becomes `pay(api::payWithSbp, authMethod)` and so on, passing the API method as a method reference. The type parameter is inferred from the argument, so each call stays type-checked against its API method just as it is now.

I considered three alternatives. The first is a single helper that switches on a tag to pick the API method. That would hide the routing inside the helper, and the routing is the one thing each public method exists to express. The comments about `payWithCard` going to `payWithGooglePay` and `payWithToken` going to `payWithSavedCard` are more useful next to the call that makes that choice. The second is to build a value object holding the three shared arguments. That would still need all six call sites to unpack it, and the API signatures cannot change here. The third is to keep the arguments inline and only factor out the transaction info. That would remove the least risky part and leave the rest of the pattern duplicated. The method-reference helper keeps the routing visible at each call site and states the shared context once.

Timing stays the same. Today `utilConfig.getTransactionInfo()` is read at the moment each pay method is called. The helper reads it inside `pay`, which runs in that same call, so nothing is captured earlier. `merchantInfo` and `extraPaymentOptions` are still the fields captured in the constructor. `getTransactionStatus` still reads the merchant id through `utilConfig` on each call, and I leave it alone because it is a different call shape.

Here are two concrete checks. First, take `payWithBindId("b1")`, with a transaction info `tx` in the config. Today it calls `api.payWithPhone("b1", tx, merchantInfo, extraPaymentOptions)` and returns that observable. Afterwards, `pay(api::payWithPhone, "b1")` invokes the same method with the same four values in the same order and returns the same observable. Second, take `createWallet("1234")` where the API answers with a `StatusResult` whose status is some value `s`. Today it returns a new `StatusResult(s)` through `toStatusedWallet`. Afterwards it returns a new `StatusResult(s)` through `toStatusResult`. `setPin` and `checkPinCode` behave the same way.

The edge cases are mostly about the method references resolving correctly. The first argument of `payWithCard` is `VkFullCardData`, so `T` is inferred as that type. The reference `api::payWithGooglePay` must accept a `VkFullCardData` first argument, which the current direct call already proves. The same reasoning covers the other five. If the API declared a wider parameter type, or returned a subtype of `t_2<PayResult>`, a method reference would still adapt. The only real risk is an overloaded API method name making a reference ambiguous. The existing direct calls compile with these exact argument types, so the reference should probably resolve to the same overload. That is worth confirming when it builds.

Null handling does not change. A null `utilConfig` still fails in the constructor, because that is where `getConfig()` is first dereferenced. A null argument to a pay method is passed through to the API exactly as before. The helper adds no checks, because adding them would change behaviour callers might see.

Nothing public changes name or signature. The new interface and helper are private. The removed mappers were private static and used only by the three lambdas. `toStatusResult` is private as well. Callers of the data source see the same methods, the same API routing and the same result objects.

The comments need care. The one on `payWithAuthMethod` is rephrased so it says that the shared context is supplied by the helper, which is now what actually happens. The routing comments on `payWithCard`, `payWithBindId` and `payWithToken` stay, because they are still true and still useful. The comment on `getPinStatus`, which contrasts it with "the wallet and PIN calls" that rebuild their result, also remains accurate.

A test for this should use a mock `CheckoutApi` and pin down three things. First, each of the six pay methods calls its specific API method with its own argument plus the config's current transaction info, the constructor-time merchant info and the extra options. Second, `createWallet`, `setPin` and `checkPinCode` each return a fresh `StatusResult` carrying only the response's status. Third, `deleteBindCard` still attaches the requested card id to the result.

@@ -80,7 +80,7 @@
 
    @Override
    public t_2<StatusResult> createWallet(String pin) {
-      return api.createWallet(pin).w((it) -> toStatusedWallet(it));
+      return api.createWallet(pin).w((it) -> toStatusResult(it));
    }
 
    @Override
@@ -104,7 +104,7 @@
 
    @Override
    public t_2<StatusResult> checkPinCode(String code, String pinForgotId) {
-      return api.checkPinCode(code, pinForgotId).w(it -> toStatusedPinCheck(it));
+      return api.checkPinCode(code, pinForgotId).w(it -> toStatusResult(it));
    }
 
    @Override
@@ -116,42 +116,50 @@
 
    @Override
    public t_2<StatusResult> setPin(String code, String pin, String pinForgotId) {
-      return api.setPin(code, pin, pinForgotId).w(it -> toStatusedPin(it));
+      return api.setPin(code, pin, pinForgotId).w(it -> toStatusResult(it));
    }
 
    @Override
    public t_2<PayResult> payWithAuthMethod(PaymentSource authMethod) {
-      // Routed to the API's SBP call; every pay method here sends the same transaction info,
-      // merchant info and extra options with its own argument.
-      return api.payWithSbp(authMethod, utilConfig.getTransactionInfo(), merchantInfo, extraPaymentOptions);
+      // Routed to the API's SBP call; like every pay method here, it goes through pay, which adds
+      // the same transaction info, merchant info and extra options to its own argument.
+      return pay(api::payWithSbp, authMethod);
    }
 
    @Override
    public t_2<PayResult> payWithCard(VkFullCardData cardData) {
       // Routed to api.payWithGooglePay, not api.payWithCard, which serves payWithNewCard instead.
-      return api.payWithGooglePay(cardData, utilConfig.getTransactionInfo(), merchantInfo, extraPaymentOptions);
+      return pay(api::payWithGooglePay, cardData);
    }
 
    @Override
    public t_2<PayResult> payWithBindId(String bindId) {
       // The bind id goes to the API's phone payment call.
-      return api.payWithPhone(bindId, utilConfig.getTransactionInfo(), merchantInfo, extraPaymentOptions);
+      return pay(api::payWithPhone, bindId);
    }
 
    @Override
    public t_2<PayResult> payWithWelleZaCard(VkBindAuth welleZaWithCardData) {
-      return api.payWithWallet(welleZaWithCardData, utilConfig.getTransactionInfo(), merchantInfo, extraPaymentOptions);
+      return pay(api::payWithWallet, welleZaWithCardData);
    }
 
    @Override
    public t_2<PayResult> payWithNewCard(VkCardAuth welleZaWithNewCardData) {
-      return api.payWithCard(welleZaWithNewCardData, utilConfig.getTransactionInfo(), merchantInfo, extraPaymentOptions);
+      return pay(api::payWithCard, welleZaWithNewCardData);
    }
 
    @Override
    public t_2<PayResult> payWithToken(String token) {
       // The token goes to the API's saved-card call.
-      return api.payWithSavedCard(token, utilConfig.getTransactionInfo(), merchantInfo, extraPaymentOptions);
+      return pay(api::payWithSavedCard, token);
+   }
+
+   /**
+    * Runs one payment call with the shared payment context: the transaction info is read from
+    * utilConfig at call time, the merchant info and extra options are the constructor-time fields.
+    */
+   private <T> t_2<PayResult> pay(PaymentCall<T> call, T argument) {
+      return call.pay(argument, utilConfig.getTransactionInfo(), merchantInfo, extraPaymentOptions);
    }
 
    @Override
@@ -175,23 +183,15 @@
    }
 
    /**
-    * toStatusedWallet, toStatusedPin and toStatusedPinCheck each copy only the status into a new
-    * StatusResult, so no other field of the API response reaches the caller.
-    */
-   private static StatusResult toStatusedWallet(StatusResult status) {
-      return new StatusResult(status.getStatus());
-   }
-
-   private static StatusResult toStatusedPin(StatusResult status) {
+    * Copies only the status into a new StatusResult, so no other field of the API response
+    * reaches the caller. createWallet, setPin and checkPinCode all share this mapping.
+    */
+   private static StatusResult toStatusResult(StatusResult status) {
       return new StatusResult(status.getStatus());
    }
 
    private static CardStatusResult toCardDeleted(String cardId, StatusResult status) {
       return new CardStatusResult(status.getStatus(), cardId);
-   }
-
-   private static StatusResult toStatusedPinCheck(StatusResult it) {
-      return new StatusResult(it.getStatus());
    }
 
    private static CheckoutData buildCheckoutData(DmrCheckoutDataSource instance, l_2 googlePayResult, InitResult init) {
@@ -270,6 +270,14 @@
    }
 
    /**
+    * The common shape of the API's payment calls: one method-specific argument followed by the
+    * transaction info, merchant info and extra payment options.
+    */
+   private interface PaymentCall<T> {
+      t_2<PayResult> pay(T argument, VkTransactionInfo transactionInfo, VkMerchantInfo merchantInfo, VkExtraPaymentOptions extraPaymentOptions);
+   }
+
+   /**
     * Serves only as the failure value built in toGooglePayAvailability; it has no message or
     * fields.
     */
